The process-reading tests repeat the same setup plumbing almost everywhere. Each one that changes the SDK level spells out the reflection call. Each one that needs running services wraps them in a list by hand. The fake ps used by the API 21–23 reading is one long string of quoted fragments, with the header row mixed in among the data rows. This makes the tests harder to read and easy to get wrong when a row is added. The tests should say only what differs between cases. Behaviour and assertions stay exactly as they are.

The class checks how MainService picks its source of running processes by SDK level, and how it matches package names. Every test does some setup before its assertion, and most of that setup is written out in full each time.

The clearest repetition is the SDK level. `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", …)` appears in tearDown, where it restores the captured `sdk`, and in the API 22 and API 19 tests. The call is long, and the string field name is repeated three times. The intent, "pretend the device runs level N", disappears into the reflection details. A small `setSdk(int level)` helper states that intent and keeps the field name in one place. tearDown then reads `setSdk(sdk)`, which pairs visibly with the field comment about restoring the runner's level.

The second repetition is the services list. Both the API 24 test and the name-matching test write `shadowOf(manager()).setServices(Arrays.asList(...))` around calls to the existing `service` factory. A varargs `runServices(ActivityManager.RunningServiceInfo... services)` makes each call site a plain list of `service(...)` entries. The API 24 test then fits on one line. The order of services is preserved because `Arrays.asList` over the varargs array keeps it. Order matters there, since the first com.a service wins.

The shared shell session is the third repetition. `MainService.ShellSession.getInstance().exec(...)` appears in tearDown, to unset ps, and in the API 22 test, to define it. A `shell(String command)` helper names the one thing both do: run a command in the singleton shell whose state outlives the test.

The part I most want to change is the fake ps. Today the API 22 test builds the function inline as `"ps() { printf '%s\\n'" + " 'USER PID PPID …'" + " 'u0_a1 301 …'" + …`. Every row needs the same leading space and single quotes by hand, and the function's opening and closing are split across the first and last fragments. Adding a sixth row means copying the quoting exactly, and one missing quote breaks the shell function silently. The header row is also just the first quoted fragment, though it is not test data; it is the fixed shape of ps output that the parser expects.

I will add `fakePs(String... rows)`. It builds the function with a StringBuilder starting from `ps() { printf '%s\\n'` and always appends the header `'USER PID PPID VSIZE RSS WCHAN PC NAME'` first. It then appends each row wrapped in `" '"` and `"'"`, closes with `; }`, and passes the result to `shell`. The call site lists only the five data rows, one per line. That lines up with the comment below it, which explains why each of pids 302 to 305 is rejected.

To check the two forms are identical, take the call `fakePs("u0_a1 301 180 1024 300 f 0 S com.mail")`. The builder produces `ps() { printf '%s\n' 'USER PID PPID VSIZE RSS WCHAN PC NAME' 'u0_a1 301 180 1024 300 f 0 S com.mail'; }`, with a literal backslash-n, because the Java source keeps the `\\n` escape. That is character for character what concatenating the first two fragments and the closing `; }` gives today. With the five rows of the API 22 test, the output matches the current inline string exactly. So the shell sees the same function and printf prints the same six lines. The reading then still keeps only pid 301.

One edge case is a row containing a single quote, which would end the shell quoting early. No current row has one, and package names cannot contain quotes. Escaping would add shell-quoting logic that the test does not need, so the helper's comment simply states that rows must not hold single quotes. Another edge case is calling `fakePs()` with no rows. That still defines a valid function printing only the header, which is a sensible "no processes" fixture if one is ever wanted.

I considered going further and wrapping `MainService.getProcessPss(Phone.context(), …)` too, since it appears three times. But its return type is not pinned down here. The assertions compare it against int literals, which works for int or long. A helper would force me to pick a declared type, and I would rather not guess at that for little gain. Those three calls stay as they are.

I also thought about making the API 24 and name-matching tests set level 24 explicitly, since they rely on the runner's default level. That would change what the tests exercise rather than how they are written, so it does not belong in this cleanup.

The class comment still holds. It says tests set SDK_INT through reflection and define a ps shell function in the shared session; the helpers do exactly that. The tearDown comment about the singleton shell still applies above the `shell("unset -f ps")` line. No assertion is touched, removed or loosened. Every expected value, from the sizes 2 and 1 to the process names, the pids 11 and 301 and the PSS readings 11, 12 and 0, is the same.

The imports do not change. `Arrays` is still used inside `runServices`, `ReflectionHelpers` and `Build` inside `setSdk`, and `shadowOf` inside `runServices` and the API 19 test. The new helpers sit next to `manager()` and `service()`, as private static methods with short Javadoc in the existing style. The tests themselves are the verification: if the API 22 test still sees exactly one process with pid 301, the fake ps output is unchanged. If tearDown still restores the level and unsets ps, later tests in the class keep behaving as before.

@@ -47,10 +47,10 @@
 
     @After
     public void tearDown() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        setSdk(sdk);
         // The shell session is a singleton whose shell lives on after the test; without this the
         // fake ps would keep answering later readings.
-        MainService.ShellSession.getInstance().exec("unset -f ps");
+        shell("unset -f ps");
     }
 
     @Test
@@ -58,8 +58,7 @@
         // Three services but two packages. The first service of com.a wins, keeping its full
         // process name com.a:remote and pid 11, with the name before ':' in pkgList. The later
         // com.a service is dropped.
-        shadowOf(manager()).setServices(Arrays.asList(
-                service("com.a:remote", 11), service("com.a", 12), service("com.b", 13)));
+        runServices(service("com.a:remote", 11), service("com.a", 12), service("com.b", 13));
         List<RunningAppProcessInfo> processes = MainService.getRunningProcesses();
         assertEquals(2, processes.size());
         assertEquals("com.a:remote", processes.get(0).processName);
@@ -72,14 +71,12 @@
         Phone.installApp("com.mail", "Mail", false);
         Phone.installApp("com.maps", "Maps", false);
         // The session's shell lives on: the reading runs this ps.
-        MainService.ShellSession.getInstance().exec("ps() { printf '%s\\n'"
-                + " 'USER PID PPID VSIZE RSS WCHAN PC NAME'"
-                + " 'u0_a1 301 180 1024 300 f 0 S com.mail'"
-                + " 'u0_a2 302 2 1024 300 f 0 S com.maps'"
-                + " 'u0_a2 303 180 0 0 f 0 S com.maps'"
-                + " 'u0_a3 304 180 1024 300 f 0 S com.gone'"
-                + " 'u0_a2 305 180 1024 300 f 0 com.maps'; }");
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        fakePs("u0_a1 301 180 1024 300 f 0 S com.mail",
+                "u0_a2 302 2 1024 300 f 0 S com.maps",
+                "u0_a2 303 180 0 0 f 0 S com.maps",
+                "u0_a3 304 180 1024 300 f 0 S com.gone",
+                "u0_a2 305 180 1024 300 f 0 com.maps");
+        setSdk(22);
         List<RunningAppProcessInfo> processes = MainService.getRunningProcesses();
         // Of the five rows only pid 301 survives. Each other row differs from it in one field: 302
         // has parent pid 2, 303 has zero VSIZE and RSS, 304's package was never installed, and 305
@@ -95,7 +92,7 @@
         // first.
         shadowOf(manager()).setProcesses(Collections.singletonList(
                 new RunningAppProcessInfo("com.c", 21, new String[] {"com.c"})));
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+        setSdk(19);
         assertEquals("com.c", MainService.getRunningProcesses().get(0).processName);
     }
 
@@ -103,7 +100,7 @@
     public void findsProcessesAndTheirPssByPackageNameWithoutSuffix() {
         // com.a runs only as com.a:remote, while com.ab merely starts with com.a. A name matches a
         // process equal to it or equal to its part before ':'.
-        shadowOf(manager()).setServices(Arrays.asList(service("com.a:remote", 11), service("com.ab", 12)));
+        runServices(service("com.a:remote", 11), service("com.ab", 12));
         assertTrue(MainService.isProcessRunning("com.a"));
         assertFalse(MainService.isProcessRunning("com"));
         // PSS equals the pid through PssShadow. So 11 shows com.a found com.a:remote, 12 shows
@@ -116,6 +113,34 @@
 
     private static ActivityManager manager() {
         return (ActivityManager) Phone.context().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /** Sets the level MainService reads; tearDown puts the runner's level back. */
+    private static void setSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    /** Runs a command in the shared session's shell, whose state outlives the test. */
+    private static void shell(String command) {
+        MainService.ShellSession.getInstance().exec(command);
+    }
+
+    /**
+     * Defines ps in the shared shell so that it prints the ps header followed by the given rows,
+     * one per line. No row may hold a single quote.
+     */
+    private static void fakePs(String... rows) {
+        StringBuilder function = new StringBuilder("ps() { printf '%s\\n'");
+        function.append(" 'USER PID PPID VSIZE RSS WCHAN PC NAME'");
+        for (String row : rows) {
+            function.append(" '").append(row).append("'");
+        }
+        shell(function.append("; }").toString());
+    }
+
+    /** Hands the services, in order, to the ActivityManager shadow. */
+    private static void runServices(ActivityManager.RunningServiceInfo... services) {
+        shadowOf(manager()).setServices(Arrays.asList(services));
     }
 
     /**
